The Vin entity stores vincode only as a raw string, and nothing checks whether it is a well-formed 17-character vehicle identification number or whether its ninth (check) character is right. Every caller that wants the manufacturer prefix, model-year or plant character, or a validity check has to slice and verify the string itself. The entity should answer these questions directly: the normalized code, whether the code and its check character are valid, and each section of the code. None of it may change what is persisted or how the entity appears in XML.

Today the entity holds `vincode` as a `String` mapped to the VINCODE column, with a plain getter and setter and nothing else. It has no notion of what a well-formed code looks like. A value of the wrong length, with lowercase letters, stray spaces, or a wrong ninth character is stored and returned as is. Any code that needs the leading manufacturer characters, or wants to reject a mistyped number, has to reimplement the slicing and the weighted check sum. The entity named after the thing being identified is the natural home for that knowledge.

The check itself is well defined. After trimming and upper-casing, a complete code is 17 characters drawn from the digits and the letters other than I, O and Q. Each letter has a fixed numeric value and each digit stands for itself. The values are multiplied by per-position weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the sum is taken modulo 11. A remainder of 10 is written as X, and any other remainder as its digit. The check position carries weight 0, so the character being checked never feeds into its own computation. I keep the alphabet as a `LETTERS` string with a parallel `LETTER_VALUES` array, the weights as a `WEIGHTS` array, and the length and check position as named constants. They are all `static final`, so neither JPA nor JAXB treats them as state.

A worked example shows what changes. For "1M8GDM9AXKP042788" the current code can only hand back the same string. Under the new lines the transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8, and the weighted sum is 351. 351 mod 11 is 10, which gives 'X'. The ninth character is 'X', so the code is valid. The sections come out as "1M8" for the manufacturer identifier, "GDM9A" for the descriptor section, "K" for the model-year code, "P" for the plant code and "042788" for the serial section. If the ninth character is mistyped as '1', the expected check character is still 'X' and validation returns false.

Normalization needs care. Stored values may carry surrounding blanks or lowercase letters, so every derived value works on `raw.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the JVM's default locale. A lowercase 'i' becomes 'I', which is then rejected anyway. The stored field is never rewritten: `setVincode` and `getVincode` keep their exact behaviour, because callers and the database may depend on the value round-tripping unchanged. " 1m8gdm9axkp042788 " therefore still reads back as typed, and its normalized form is "1M8GDM9AXKP042788".

I centralise that step in one private static `normalize` method. It returns null for a null input, for a trimmed length other than 17, or for any character without a transliteration value. Everything else builds on it. A single "is this well formed" gate means the section getters, the expected check character and the validity test can never disagree about what counts as a code. With a 16-character value, every section getter returns null, the expected check character is null, and validation is false. Nothing throws on a short string, which matters because every column here may come back null.

For the sections I use one private instance helper, `section(from, to)`, which returns a substring of the normalized code or null. The positions follow from the layout: characters 1–3, 4–8, 10, 11 and 12–17, as zero-based half-open ranges 0–3, 3–8, 9–10, 10–11 and 11–17. The ninth character is deliberately not a section. It is covered by the expected-check-character accessor and the validity test. I return the single-character sections as `String`, not `char`, so null can signal "not well formed" the same way the multi-character sections do.

Validation is exposed twice. One form is a public static method that takes any string, so a caller can screen input before building or merging an entity. The other is an instance accessor that applies it to the entity's own `vincode`. The instance form simply delegates, so there is only one implementation of the rule. I considered validating inside `setVincode` and throwing on bad input. The entity is also populated by JAXB on unmarshal through the same setter, so documents that already hold imperfect codes would become unreadable. Read-only derived accessors avoid that.

The serialization side is the main risk. The class is an `@XmlRootElement` with default access, so public getter/setter pairs are bound. A getter without a setter is normally not bound, but a JSON provider layered over JAXB annotations, as is probably used for REST output, may still pick up public getters. To keep the XML and JSON shapes exactly as they are, I mark every new public accessor with `@XmlTransient`. That needs an import from `javax.xml.bind.annotation`, a package the file already uses. Persistence is unaffected because the mapping annotations sit on fields, so access is field-based and accessor methods with no backing field are ignored.

I leave the other columns alone, including `digit`. The new checks read only `vincode`, and nothing in the entity defines how `digit` relates to it. Tying the two together would be a guess.

No named query is needed. Filtering on a section in JPQL would have to repeat the normalization in the query, and stored values may not be normalized, so a prefix match could silently miss rows. The derived accessors are meant for in-memory use on loaded entities.

The class Javadoc currently describes only the row mapping and the root element name. I extend it to say that the entity also decodes `vincode`, and that these derived values are computed on each call, are not persisted and are kept out of the XML form. That tells a reader why the new getters carry `@XmlTransient`. I also put a short comment on the `vincode` field saying the stored value is kept as given and the derived accessors work on a trimmed, upper-cased copy.

`equals`, `hashCode` and `toString` stay keyed on `number` alone and are untouched. Two entities with the same key but different codes remain equal, which is right for a database identity. The existing entity test only lists the class among mapped entities, so it keeps compiling and behaving as before.

A test should pin down the transliteration and the weighting using the example above: validation is true, the expected check character is 'X', and each section matches. It should cover the one-character mistype returning false while the sections still decode. It should also cover a padded lowercase value normalizing and validating, a 16-character and an 18-character value giving nulls and false, and a code containing 'O' being rejected. Finally, it should check that a remainder below 10 yields a digit, and that a letter other than X in the ninth position is never accepted. Marshalling an entity with a valid code should produce no element for any of the derived values.

One subtle point in the arithmetic: `transliterate` returns −1 for characters outside the alphabet, but `computeCheckCharacter` is only ever called on strings that passed `normalize`, so a negative value never enters the sum. The digit branch uses `c - '0'`, and the remainder-to-character step uses `(char) ('0' + remainder)` for remainders 0 through 9.

@@ -1,6 +1,7 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,9 +13,15 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Maps one row of table vin. JAXB names the root element vin after the class.
+ * <p>
+ * Besides the mapped columns, the entity reads vincode as a 17-character vehicle identification
+ * number: it splits it into its sections and checks its ninth character against the weighted sum
+ * of the others. These derived values are computed on each call, are not persisted and are kept
+ * out of the XML form.
  */
 @Entity
 @Table(name = "vin")
@@ -39,6 +46,18 @@
 public class Vin implements Serializable {
     // Pinned so serialized copies still deserialize after a rebuild.
     private static final long serialVersionUID = 1L;
+    // Length of a complete code; anything shorter or longer is not decoded.
+    private static final int VIN_LENGTH = 17;
+    // Zero-based position of the check character, i.e. the ninth character.
+    private static final int CHECK_INDEX = 8;
+    // Letters allowed in a code, in the order of LETTER_VALUES. I, O and Q never appear.
+    private static final String LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    // Numeric value of each letter in LETTERS; digits stand for themselves.
+    private static final int[] LETTER_VALUES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    // Weight of each position in the check sum; the check position itself weighs 0.
+    private static final int[] WEIGHTS = {
+        8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     // IDENTITY generation: the key exists only after the database inserts the row.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,6 +65,7 @@
     @Column(name = "NUMBER")
     private Integer number;
     // Every non-key field is a reference type, so any column may come back null.
+    // Stored exactly as given; the derived accessors work on a trimmed, upper-cased copy.
     @Column(name = "VINCODE")
     private String vincode;
     @Column(name = "DIGIT")
@@ -96,6 +116,60 @@
         this.vincode = vincode;
     }
 
+    /**
+     * Returns vincode trimmed and upper-cased when it is a well-formed 17-character code, or null
+     * otherwise. The stored value itself is never changed.
+     */
+    @XmlTransient
+    public String getNormalizedVincode() {
+        return normalize(vincode);
+    }
+
+    /**
+     * Tells whether vincode is well formed and its ninth character matches the check character
+     * computed from the other sixteen.
+     */
+    @XmlTransient
+    public boolean isVincodeValid() {
+        return isValidVincode(vincode);
+    }
+
+    /**
+     * Returns the check character a well-formed vincode should carry at its ninth position, or
+     * null when vincode is not well formed.
+     */
+    @XmlTransient
+    public Character getExpectedCheckCharacter() {
+        String normalized = normalize(vincode);
+        return normalized == null ? null : Character.valueOf(computeCheckCharacter(normalized));
+    }
+
+    // The section getters below return null unless vincode is well formed.
+    @XmlTransient
+    public String getWorldManufacturerIdentifier() {
+        return section(0, 3);
+    }
+
+    @XmlTransient
+    public String getVehicleDescriptorSection() {
+        return section(3, 8);
+    }
+
+    @XmlTransient
+    public String getModelYearCode() {
+        return section(9, 10);
+    }
+
+    @XmlTransient
+    public String getPlantCode() {
+        return section(10, 11);
+    }
+
+    @XmlTransient
+    public String getSerialSection() {
+        return section(11, VIN_LENGTH);
+    }
+
     public String getDigit() {
         return digit;
     }
@@ -182,6 +256,59 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the given code, once trimmed and upper-cased, is 17 characters of the allowed
+     * alphabet whose ninth character equals the computed check character. Null gives false.
+     */
+    public static boolean isValidVincode(String code) {
+        String normalized = normalize(code);
+        return normalized != null
+                && normalized.charAt(CHECK_INDEX) == computeCheckCharacter(normalized);
+    }
+
+    // Characters [from, to) of the normalized vincode, or null when it is not well formed.
+    private String section(int from, int to) {
+        String normalized = normalize(vincode);
+        return normalized == null ? null : normalized.substring(from, to);
+    }
+
+    // Trims and upper-cases a raw code; null unless the result is VIN_LENGTH characters that all
+    // have a transliteration value.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (transliterate(candidate.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    // Value of one upper-case character in the check sum, or -1 if it may not appear in a code.
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = LETTERS.indexOf(c);
+        return index < 0 ? -1 : LETTER_VALUES[index];
+    }
+
+    // Weighted sum modulo 11; a remainder of 10 is written as X. Expects a normalized code.
+    private static char computeCheckCharacter(String normalized) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(normalized.charAt(i)) * WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     @Override
